Holding a suggested sticker starts the preview, but the row itself gives no sign of which sticker is being held. The item keeps its normal look from the long press until the finger lifts, so the user cannot easily tell which suggestion the preview belongs to. The held sticker should shrink and dim slightly while it is held, then return smoothly to normal when the press ends or is cancelled. This feedback should be on by default. Screens that do not want it should be able to turn it off, and the change should affect items that are already on screen.

Today a long press on `ivSuggestSticker` runs `onItemLongClick`. That method sets the holder's `pressed` field directly and calls `onItemLongClick2`. The touch listener installed in `onBindViewHolder` watches for ACTION_UP or ACTION_CANCEL. When one arrives while `isPressed()` is true, it clears the flag with `setPressed(false)` and calls `onTouchEnd`. Nothing in this chain touches the view. For its whole length a press leaves the sticker at scale 1 and alpha 1, exactly as it looked before. Visual feedback on the held item is missing, not broken.

The holder already tracks the press in one flag, and that flag is already cleared in exactly the right place. So the natural home for the visual state is the holder's setter. If `setPressed` both stores the flag and updates the view, the long press and the release both go through it, and the two stay in step. To make that work, the long-click handler has to call `setPressed(true)` instead of assigning the field. The touch listener needs no code change, because it already calls `setPressed(false)`. Only its comment changes, to say that clearing the flag also restores the look.

I considered putting the visual change in the adapter, inside the touch lambda and in a long-click wrapper. But the long click is handled inside the static `ViewHolder` through ButterKnife, and the adapter never sees it. Keeping it in the holder avoids a second path that could drift from the flag. I also considered a selector drawable or the framework's own pressed state on the view. Either would follow every touch, including ordinary taps, not only the long-press preview that the flag represents. So I set scale and alpha on `ivSuggestSticker` directly.

For the look, I use three private constants on the adapter: `PRESSED_SCALE` at 0.85f, `PRESSED_ALPHA` at 0.6f, and `PRESSED_ANIMATION_DURATION` at 150 milliseconds. The static nested holder can read private static members of its enclosing class, so they need not be duplicated. A long press on a sticker currently gives scaleX 1, scaleY 1 and alpha 1. With the new lines and the default setting, the view animates to 0.85, 0.85 and 0.6. When ACTION_UP follows, `setPressed(false)` animates it back to 1, 1 and 1, and `onTouchEnd` fires as before. A plain tap never sets the flag, so the view stays at 1, 1 and 1 in both versions.

The option lives on the adapter as a boolean, `pressedHighlightEnabled`, defaulting to true, with a setter and a getter. The holder is created once and reused, so a value copied into it at creation would go stale when the setting changes. Instead, `onBindViewHolder` passes the adapter's current value to the holder on every bind through `setHighlightEnabled`. The adapter setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, so visible items are rebound and pick up the new value at once. That matches the task's requirement that items already on screen follow the change.

`setHighlightEnabled` reapplies the appearance without animation. On bind, the view should simply show its correct state, not play a transition the user never caused. `setPressed` reapplies it with animation, because that change follows the user's own gesture. Both go through one private method, `applyPressedAppearance(boolean animate)`. It works out the target as "highlighted when enabled and pressed" and cancels any running animation on the view. Then it either starts a `ViewPropertyAnimator` or sets scaleX, scaleY and alpha directly. Cancelling first matters. A quick long press and release could otherwise leave the shrinking animation running underneath the restoring one, or a later direct set could be overwritten by an animation still in flight.

`setPressed` now returns early when the value does not change. Today the touch listener only calls `setPressed(false)` while the flag is true, and a long press sets it to true from false, so the early return skips no transition that matters. It only avoids restarting an animation for a redundant call.

Recycling needs attention. A holder that scrolls off while shrunk, or while an animation is running, would otherwise carry that look until its next bind. I override `onViewRecycled`, call `super`, and for our `ViewHolder` type call `resetAppearance`. That method cancels the animation and puts scale and alpha back to 1. I deliberately leave the `pressed` flag alone there. Clearing it would change when `onTouchEnd` fires, and that callback is how the chat fragment releases the preview; the interface comment says ACTION_UP is needed to release the picture. Because bind reapplies the appearance from the flag, a holder whose press has not ended still shows the pressed look after rebinding. One whose press has ended shows the normal look. The behaviour of the flag itself stays exactly as it is today.

When highlighting is turned off, the long press still sets the flag and still calls `onItemLongClick2`. `applyPressedAppearance` then animates towards 1, 1 and 1, which is a no-op on an unchanged view. Turning highlighting off while a sticker is held triggers a rebind. That rebind sets the view straight back to the normal look while the flag stays set, so the later up still reaches `onTouchEnd`. Turning it on mid-press likewise shows the pressed look immediately.

The holder's own `highlightEnabled` field starts false until the first bind. A holder is always bound before it is shown or touched, so the default of true on the adapter is what users actually see. The constructor signature does not change. The fragment that builds the adapter with an activity, its suggestion list and itself as listener keeps compiling. It now gets the feedback by default, which is the wanted outcome. The listener interface and its callback order are untouched.

The class comment describes the gesture flow, so it has to mention that the long press shrinks and dims the held sticker unless that is turned off, and that the end of the press restores it. The comment on the long-click handler changes from describing a direct flag assignment to describing the setter call and its visual effect. The touch-listener comment changes as noted earlier.

A test should pin down several things. On a bound holder with the default setting, a long click leaves the pressed flag true and targets scale 0.85 and alpha 0.6. An ACTION_UP afterwards calls `onTouchEnd` with the bound position once, and returns the view to 1, 1 and 1. A tap never changes the view. With `setPressedHighlightEnabled(false)`, a long click still calls `onItemLongClick2` and later `onTouchEnd`, but leaves scale and alpha at 1. After `onViewRecycled`, a shrunken holder reads 1, 1 and 1 again. Animation timing can be checked by asserting on the end state once the animator completes, or by binding in a way that takes the non-animated path.

@@ -1,9 +1,10 @@
 /*
  * Shows suggested stickers as a row of full-height items, loads each image through
  * StickerPackUtils, and turns gestures into listener calls that carry the bound position. A tap
- * calls onItemClick3. A long press marks the holder pressed and calls onItemLongClick2. The touch
- * listener set at bind time then reports the end of that press through onTouchEnd when the finger
- * lifts or the gesture is cancelled. The stickers list is read on each bind and count, so the
+ * calls onItemClick3. A long press marks the holder pressed, shrinks and dims the held sticker
+ * unless that feedback is turned off, and calls onItemLongClick2. The touch listener set at bind
+ * time then reports the end of that press through onTouchEnd, restoring the sticker's normal look,
+ * when the finger lifts or the gesture is cancelled. The stickers list is read on each bind and count, so the
  * adapter must be notified after it changes.
  */
 package ru.allazo.ui.chat;
@@ -30,14 +31,36 @@
 
 public class SuggestStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Look of a sticker while it is held for preview, and how fast it changes.
+    private static final float PRESSED_SCALE = 0.85f;
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final long PRESSED_ANIMATION_DURATION = 150;
+
     private Context context;
     private List<Sticker> stickers;
     private OnItemClickListener clickListener;
+    private boolean pressedHighlightEnabled = true;
 
     public SuggestStickerAdapter(Context context, List<Sticker> stickers, OnItemClickListener listener) {
         this.context = context;
         this.stickers = stickers;
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns the shrink-and-dim feedback on the sticker held for preview on or off. It is on by
+     * default. Bound items are rebound so they pick up the new setting at once.
+     */
+    public void setPressedHighlightEnabled(boolean enabled) {
+        if (pressedHighlightEnabled == enabled) {
+            return;
+        }
+        pressedHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPressedHighlightEnabled() {
+        return pressedHighlightEnabled;
     }
 
     @Override
@@ -59,9 +82,13 @@
 
             final ViewHolder viewHolder = (ViewHolder) holder;
 
+            // Applies the current highlight setting without animation; a holder whose press has
+            // not ended keeps its pressed look.
+            viewHolder.setHighlightEnabled(pressedHighlightEnabled);
+
             // Returns false so events still reach the click and long-click handling. Only an up or
             // cancel that follows a long press calls onTouchEnd, and clearing the flag makes it
-            // fire once per press.
+            // fire once per press and restores the sticker's normal look.
             viewHolder.ivSuggestSticker.setOnTouchListener((v, event) -> {
                 if ((event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL)
@@ -85,6 +112,16 @@
         return stickers.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            // Drops any running animation and restores the normal look; the next bind applies the
+            // pressed look again only if the press has not ended.
+            ((ViewHolder) holder).resetAppearance();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivSuggestSticker)
@@ -92,6 +129,7 @@
 
         private int position;
         private boolean pressed;
+        private boolean highlightEnabled;
         private OnItemClickListener listener;
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
@@ -109,8 +147,8 @@
         @OnLongClick(R.id.ivSuggestSticker)
         public boolean onItemLongClick(View view) {
             // Sets the flag read by the bind-time touch listener, so the next up or cancel is
-            // reported; returning true consumes the long click.
-            pressed = true;
+            // reported, and shows the pressed look; returning true consumes the long click.
+            setPressed(true);
             listener.onItemLongClick2(position);
             return true;
         }
@@ -124,7 +162,44 @@
         }
 
         void setPressed(boolean pressed) {
+            if (this.pressed == pressed) {
+                return;
+            }
             this.pressed = pressed;
+            applyPressedAppearance(true);
+        }
+
+        void setHighlightEnabled(boolean highlightEnabled) {
+            this.highlightEnabled = highlightEnabled;
+            applyPressedAppearance(false);
+        }
+
+        // Shrinks and dims the sticker while it is held, if highlighting is on, and restores it
+        // otherwise. Animates only when the change follows the user's own gesture.
+        private void applyPressedAppearance(boolean animate) {
+            boolean highlighted = highlightEnabled && pressed;
+            float scale = highlighted ? PRESSED_SCALE : 1f;
+            float alpha = highlighted ? PRESSED_ALPHA : 1f;
+            ivSuggestSticker.animate().cancel();
+            if (animate) {
+                ivSuggestSticker.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .alpha(alpha)
+                        .setDuration(PRESSED_ANIMATION_DURATION)
+                        .start();
+            } else {
+                ivSuggestSticker.setScaleX(scale);
+                ivSuggestSticker.setScaleY(scale);
+                ivSuggestSticker.setAlpha(alpha);
+            }
+        }
+
+        void resetAppearance() {
+            ivSuggestSticker.animate().cancel();
+            ivSuggestSticker.setScaleX(1f);
+            ivSuggestSticker.setScaleY(1f);
+            ivSuggestSticker.setAlpha(1f);
         }
     }
 
